The download-complete receiver hands every finished download straight to the keys or image processing. The download service sends this broadcast for failed downloads as well as successful ones, so a failed keys or image download is still treated as a finished file. Failed downloads should be recognised and skipped. Anything the service does not clearly report as failed should keep being processed as it is today.

Today `onReceive` reads `EXTRA_DOWNLOAD_ID` and compares it with the stored `DownloadIdLinks` value. It then starts a `FileDownloadTask` for either "links.txt" or "Cat_image.jpeg". The task only receives the context, the pending result and a file name, so it has no way to ask how the download ended. `ACTION_DOWNLOAD_COMPLETE` fires whenever a download stops, including when it failed. In that case the keys or image transfer still runs against a file that never arrived. For example, suppose the stored keys id is 12 and download 12 fails. The receiver matches the id, builds a `CatFileTransfer` for "links.txt" and starts it anyway.

The natural fix is to give the task the download id and let it ask `DownloadManager` for the row's status before it processes anything. I do the query in `run()`, not in `onReceive`. `run()` already executes on the worker thread created for this purpose, and a content query does not belong on the broadcast's main-thread path. I could also have checked for success and skipped everything else. I deliberately only skip when the status is `STATUS_FAILED`, for three reasons. If the extra is missing, the id is -1 and maps to no row. If a download was removed, it returns an empty cursor. A test environment probably has no matching DownloadManager rows. In all of these cases the file is still processed exactly as now. That keeps the current id-based routing intact and narrows the change to the one case that is clearly wrong.

For compatibility, the existing three-argument `FileDownloadTask` constructor stays and delegates with -1. A -1 id means no query is made. `onReceive` switches to the new four-argument constructor for both branches, passing the id it already extracted. When the task skips a failed download, it must still call `result.finish()`, because `goAsync()` keeps the broadcast alive until then. The early return therefore finishes the result first. The comment about unmatched names stays true: they still fall through to the final `finish()`. The helper also guards against a null `DownloadManager` service, a null cursor, an empty cursor and a missing status column. Each of those falls back to processing as before. The cursor is closed in a `finally` block. I use the fully qualified cursor type, as the file already does for `WallpaperChangeReceiver`, to avoid touching imports.

With the new lines, the example above changes. Download 12 matches the keys id, but its row reports `STATUS_FAILED`, so the task finishes the pending result and no transfer starts. A successful download 13 still reports success, so it goes through the "Cat_image.jpeg" branch as today. A broadcast without the extra carries -1, skips the query and is handled as the image, unchanged.

A test should send a broadcast whose id maps to a failed DownloadManager row and check that no transfer begins. It should also check that the pending result is still finished. A second test should confirm that an id with no row at all is processed exactly as today. The existing receiver tests probably exercise that path already.

@@ -43,13 +43,13 @@
 
                 // Only an exact match with the stored keys id counts. Any other id, including -1
                 // when the extra is absent, is handled as the cat image.
-                final Thread thread = new Thread(new FileDownloadTask(context, pendingResult, "links.txt"));
+                final Thread thread = new Thread(new FileDownloadTask(context, pendingResult, "links.txt", downloadId));
 
                 thread.start();
 
             } else {
                 //Otherwise the cat image file has been downloaded.
-                final Thread thread = new Thread(new FileDownloadTask(context, pendingResult, "Cat_image.jpeg"));
+                final Thread thread = new Thread(new FileDownloadTask(context, pendingResult, "Cat_image.jpeg", downloadId));
 
                 thread.start();
 
@@ -62,16 +62,54 @@
         public final PendingResult result;
         public final String fileName;
         public final Context context;
+        public final long downloadId;
 
         // Constructor
         public FileDownloadTask(Context context, PendingResult result, String fileName) {
+            this(context, result, fileName, -1);
+        }
+
+        // Constructor that also records the DownloadManager id, so a failed download can be skipped.
+        public FileDownloadTask(Context context, PendingResult result, String fileName, long downloadId) {
             this.result = result;
             this.fileName = fileName;
             this.context = context;
+            this.downloadId = downloadId;
+        }
+
+        // True only when the DownloadManager reports the download as failed. An unknown id or an
+        // unreadable row keeps the file being processed as before.
+        private boolean downloadFailed() {
+            if (downloadId == -1) {
+                return false;
+            }
+            final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            final android.database.Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                final int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return statusColumn != -1 && cursor.getInt(statusColumn) == DownloadManager.STATUS_FAILED;
+            } finally {
+                cursor.close();
+            }
         }
 
         @Override
         public void run() {
+
+            // A failed download has nothing to process; finish the async broadcast straight away.
+            if (downloadFailed()) {
+                result.finish();
+                return;
+            }
 
             // An unmatched name processes nothing, but the result is still finished below.
             switch (fileName) {
